The tests for in-app updates only notice that the app starts an update flow and which request code it uses. They never look at whether the flow is the immediate or the flexible one, so an app that began offering the flexible update with the same code would still pass. The case with no update at all is not covered either. Please make the update tests pin down the immediate type, both at create and on resume. At create, also check what the user would see, and check that nothing starts when no update exists. All existing checks stay.

The test double for the update manager overrides startUpdateFlowForResult, passes everything to the fake it extends, and then keeps only the request code. The type argument goes to the superclass and is forgotten as far as the tests are concerned. Every later check therefore compares plain integers, listOf(0, 1) in the resume test and listOf(1) in the create test, and neither number says anything about which kind of update the app asks for.

That matters because the last step of the create test calls setUpdateAvailable(2) without naming a type, and the fake then allows both kinds. Suppose the handler passed AppUpdateType.FLEXIBLE, which is 0, with request code 1. Today started becomes a list holding 1, it equals listOf(1), and the test passes, although its name promises an immediate update. The earlier FLEXIBLE-only step does not catch this, since it only shows that the handler stays quiet when the immediate kind is not offered.

The smallest remedy is to let the recorder keep the type next to the code. I want one list of pairs rather than a second list of types running parallel to the codes, because two lists have to be compared separately and a failure in one does not show which call it belongs to. A small private data class gives equality for assertEquals and a readable failure message. With it, the mistaken start above is recorded as type 0 with code 1, the expected entry is type 1 with code 1, and the comparison fails. The correct start gives equal entries and passes.

For the resume test the expected list has two entries in call order. The first is the flow the test starts itself, immediate with code 0, and the second is the one the app starts when it comes back, immediate with code 1. Both the order and the count stay checked exactly as they are now, so an extra or missing start still fails. I expect the app to ask for the immediate type there, because resuming an interrupted immediate update is the point of that path, but this is an inference about the activity and the first thing to confirm when the tests run.

The recorder also notes a call whether or not the fake accepts it, since it adds to the list after the superclass returns, whatever the returned Boolean is. One option is to store that Boolean in each entry. I prefer not to, because for the resumed flow the fake is already in the middle of a download, and what it answers in that state would have to be checked separately. At create the fake offers something more telling: after a flow starts, it reports whether the immediate screen or the confirmation dialog is showing. Asserting that the first is visible and the second is not covers both the type and the fact that the flow really opened.

The create test also lacks the plainest negative case. Its name says that only an available update starts, yet the first state it sets is an available flexible one. I put a step in front that declares no update available, runs the handler on that result and expects an empty list. It belongs at the beginning, where nothing has been recorded yet, and the flexible step that follows keeps its own empty check, so a start in either state is told apart by the line that fails.

Nothing outside the update tests needs to move. The override keeps its signature and still returns what the fake returns, so the app code under test gets the same answers. The comments on the recorder speak of request codes alone, which stops being true, so they have to mention the type as well. AppUpdateType is already in use here, and the visibility checks and the no-update setter belong to the fake that the recorder extends, so no new import is needed.

What the tests should pin down in the end is three things: no start without an update, no start when only the flexible kind is offered, and an immediate start with request code 1 when the app has a choice. The resume path adds that an update in progress is taken up again as immediate. If someone later wants flexible updates on purpose, these checks will fail and force that decision into the open, which is what I want from them.

@@ -241,18 +241,25 @@
         assertNull(MyFirebaseMessagingService.soundPool)
     }
 
-    /** Records the request code of each update flow that the app starts. */
+    /**
+     * One requested update flow: type is an AppUpdateType value, requestCode the code passed along
+     * with it.
+     */
+    private data class UpdateFlow(val type: Int, val requestCode: Int)
+
+    /** Records the type and request code of each update flow that the app starts. */
     private class UpdateManager(context: Context) : FakeAppUpdateManager(context) {
         /**
-         * Request codes in call order: the test's own calls and the app's.
+         * Flows in call order: the test's own calls and the app's.
          */
-        val started = ArrayList<Int>()
+        val started = ArrayList<UpdateFlow>()
         /**
          * Lets the fake start its flow first, so its state advances as usual, then records the
-         * code.
+         * type and code, whether or not the fake accepted the flow.
          */
         override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int) =
-            super.startUpdateFlowForResult(info, type, activity, requestCode).also { started.add(requestCode) }
+            super.startUpdateFlowForResult(info, type, activity, requestCode)
+                .also { started.add(UpdateFlow(type, requestCode)) }
     }
 
     @Test
@@ -271,19 +278,30 @@
         update.downloadStarts()
         controller.pause().resume()
         idle()
-        assertEquals(listOf(0, 1), update.started)
+        // The first flow is the test's own; the second is the app's, which must be immediate too.
+        assertEquals(
+            listOf(UpdateFlow(AppUpdateType.IMMEDIATE, 0), UpdateFlow(AppUpdateType.IMMEDIATE, 1)),
+            update.started
+        )
     }
 
     @Test
     fun onlyAnAvailableImmediateUpdateStartsAtCreate() {
         val activity = launch()
         val update = UpdateManager(activity).also { activity.appUpdateManager = it }
+        // Without any update, the handler starts no flow of either type.
+        update.setUpdateNotAvailable()
+        AppUpdateResultHandler(activity, 0)(update.appUpdateInfo.result)
+        assertTrue(update.started.isEmpty())
         update.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         AppUpdateResultHandler(activity, 0)(update.appUpdateInfo.result)
         assertTrue(update.started.isEmpty())
         update.setUpdateAvailable(2)
         AppUpdateResultHandler(activity, 0)(update.appUpdateInfo.result)
-        assertEquals(listOf(1), update.started)
+        // With no type named, the fake allows both, so the app itself must ask for the immediate
+        // one. The fake then shows the immediate screen and not the flexible flow's dialog.
+        assertEquals(listOf(UpdateFlow(AppUpdateType.IMMEDIATE, 1)), update.started)
+        assertTrue(update.isImmediateFlowVisible && !update.isConfirmationDialogVisible)
     }
 
     @Test
